The echo servant in the FSSLIOP ORB test answers every request as if it were `echo`, whatever the operation name. Nothing shows that a request the servant cannot serve comes back over TLS as the right system exception. The servant should answer only `echo` and refuse any other operation with BAD_OPERATION. A test should check that the client gets that exception and that the object still answers `echo` afterwards.

The DSI servant `Echo` reads one string argument in `invoke` and sets a result, but it never looks at `request.operation()`. Every request sent to the object goes through the same path, whatever its operation name. The `echo` helper always builds its request with `o._request("echo", true)`, so the suite only ever sends that one operation. The tests cover a normal reply, the peer data from FSSLCurrent, a client whose context does not trust the server, and a client with no context. They never cover the server refusing a request at the servant level and marshalling a system exception back over the FSSLIOP transport. They also never check that the connection stays usable after such a refusal.

I want the servant to behave like a real one. At the start of `invoke` it checks the operation and throws `BAD_OPERATION` for anything other than `echo`, carrying the operation name. It throws before it calls `request.arguments`, so nothing is read from a request it will not serve. The "peer" behaviour is unchanged, because that is an argument value of the `echo` operation, not a separate operation. The comment above the class describes what the servant answers, so it has to mention the refusal too.

On the client side, I could copy the body of `echo` into the new test with a different operation name. That would duplicate the request/invoke/release sequence, so instead I generalise the helper. A new `call(obj, op, s)` holds the sequence that `echo` has today, taking the operation name as a parameter, and `echo(obj, s)` becomes `call(obj, "echo", s)`. Existing callers of `echo` keep the same signature and behaviour. I use the fully qualified `BAD_OPERATION` name, as the file already does for most CORBA types outside its import list, so no new import is needed.

The new test takes one object reference from the client ORB and calls operation "shout" with "x". Under the present lines the servant would ignore the name and the call would return "X". Under the new lines the servant throws `BAD_OPERATION("shout")`, the reply carries a system exception, and `_invoke` raises it on the client, which `assertThrows` checks. The test then calls `echo` with "still here" on the same reference and expects "STILL HERE". That shows an exception reply does not break the TLS connection or the object's binding.

The other tests depend on `echo` behaving exactly as before. That holds because only the operation name moves into a parameter, and the servant's check passes for "echo". The "peer" request is still operation `echo`, so `currentGivesPeerChainAndCipherInsideTheRequest` still gets "none" plus the cipher number. The untrusting and no-context clients fail before any request reaches the servant, so their NO_PERMISSION and TRANSIENT expectations are unaffected.

@@ -267,13 +267,28 @@
         }
     }
 
+    // The servant answers only echo: an operation it does not have comes back over the TLS
+    // connection as BAD_OPERATION, and the object still answers echo afterwards.
+    @Test
+    void unknownOperationGetsBadOperation() throws Exception
+    {
+        com.dranetor.thirdparty.org.omg.CORBA.Object obj = client.string_to_object(ior);
+        assertThrows(com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION.class, () -> call(obj, "shout", "x"));
+        assertEquals("STILL HERE", echo(obj, "still here"));
+    }
+
     //
     // Helpers
     //
     static String echo(com.dranetor.thirdparty.org.omg.CORBA.Object obj, String s) throws Exception
     {
+        return call(obj, "echo", s);
+    }
+
+    static String call(com.dranetor.thirdparty.org.omg.CORBA.Object obj, String op, String s) throws Exception
+    {
         ObjectImpl o = (ObjectImpl)obj;
-        com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream out = o._request("echo", true);
+        com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream out = o._request(op, true);
         out.write_string(s);
         com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream in = o._invoke(out);
         try
@@ -337,6 +352,7 @@
 
     // A DSI servant: echo(string) answers the string in upper case; "peer" answers what
     // FSSLCurrent tells of the connection: the peer's first certificate (or none) and the cipher.
+    // Any other operation raises BAD_OPERATION.
     static final class Echo extends com.dranetor.thirdparty.org.omg.PortableServer.DynamicImplementation
     {
         private final ORB orb_;
@@ -348,6 +364,8 @@
 
         public void invoke(com.dranetor.thirdparty.org.omg.CORBA.ServerRequest request)
         {
+            if(!request.operation().equals("echo"))
+                throw new com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION(request.operation());
             com.dranetor.thirdparty.org.omg.CORBA.NVList args = orb_.create_list(1);
             com.dranetor.thirdparty.org.omg.CORBA.Any arg = orb_.create_any();
             arg.type(orb_.get_primitive_tc(com.dranetor.thirdparty.org.omg.CORBA.TCKind.tk_string));
